Today we can open a deep link of the form scheme://mode?name=value, and we can build an intent that opens the home page at a record for a person. But there is no way to go the other direction and produce the deep link itself. Notifications, shared links and anything else that must hand over a URL rather than an intent currently have to assemble the query string by hand. That copy can drift from how the home page intent is built and can get encoding wrong. We want the factory to build such links for a record and person, or for any mode, that open reopens on the same page.

The class has two halves that mirror each other but only meet in one direction. `open` takes a URL string, parses it with `Uri.parse`, and uses the host as the web mode. It copies every query parameter into a map, lets the caller's extra parameters overwrite those, and starts `WebModeActivity` with the result. `makeIntent` goes straight to the intent. It copies the activity's parameters, puts the activity key under "activity" and the person's identifier under "person" when there is a person, and asks `WebModeActivity` for an intent in `HOME_PAGE_MODE`. Nothing produces the URL that `open` expects. Any code that needs a link it can pass around as text has to rebuild the "activity" and "person" naming on its own.

I want the inverse of `open`. One method takes a scheme, a mode and parameters and returns a deep link string. A second takes a scheme, a `WPAPIActivity` and an `IPEPerson` and returns the link that `open` turns into the same page `makeIntent` opens. Since the `Mode` enum is documented as the modes a deep link can open by name, a third form takes a `Mode` and uses its `getMode()` value. Callers then need not spell "mobilepersonalize" themselves.

To keep the record link and the record intent from drifting apart, the parameter building inside `makeIntent` moves into a private helper. Both `makeIntent` and the record `makeUrl` call it. `makeIntent` behaves as before. It still builds a fresh `HashMap` from `activity.getParameters()`, puts "activity", puts "person" only for a non-null person, and passes the map with `HOME_PAGE_MODE`. The three callers that go through `makeIntent`, `createIntent` and `makeDeepLinkIntent` get the same intent they get today. The Kotlin code that calls `WebModeActivity.makeIntent` with `HOME_PAGE_MODE` directly is untouched.

For the string itself I use `Uri.Builder`, which the file already has through `android.net.Uri`. I set the scheme, use the mode as the authority so that `getHost()` in `open` returns it, and add each parameter with `appendQueryParameter`. That method percent-encodes names and values, and `getQueryParameter` decodes them on the way back, so the round trip holds for values with spaces or ampersands. I considered concatenating strings with `Uri.encode`, but the builder already does the joining and encoding, and it is harder to get wrong.

Parameter order in a `HashMap` is arbitrary. That would make the same link come out differently from run to run and would make tests brittle. I copy the entries into a `TreeMap` so the query comes out in name order. `TreeMap` rejects null keys, and `appendQueryParameter` would write a null value as the text "null". So the copy skips any entry whose name or value is null. This matters in one real case: a non-null person whose `getIdentifier()` returns null. `makeIntent` puts that "person" entry with a null value, but the link leaves it out. After `open`, the map simply has no "person" key, which is the closest a URL can come. The mode is not validated against the enum, because `open` does not validate hosts either, and `HOME_PAGE_MODE` is not an enum constant. Adding it to the enum would change `Mode.values()` for code that may iterate it.

For an example, take scheme "app", an activity with key "abc" and parameters {"id": "42"}, and a person with identifier "p1". Today `makeIntent` yields an intent for mode "homepage" with {"id": "42", "activity": "abc", "person": "p1"}, and there is no URL at all. With the change, the record `makeUrl` returns "app://homepage?activity=abc&id=42&person=p1". Passing that to `open` with null extra parameters gives `uri.getHost()` of "homepage" and the same three entries, so the same intent. For `makeUrl("app", Mode.MOBILE_PERSONALIZE, {"tab": "a b"})` the result is "app://mobilepersonalize?tab=a%20b", and `open` reads "tab" back as "a b".

Apart from the helper, the file gains a `java.util.TreeMap` import. The class comment grows to mention the links, and `open`'s comment points to `makeUrl` as its counterpart. No existing signature, constant or enum value changes, and `open` keeps its behaviour, including extra parameters overriding query ones.

A test should pin down the round trip. Build a link with the record `makeUrl`, pass it through `open`, and check that the started intent matches `makeIntent` for the same activity and person. It should also check that output is stable and sorted for a map with several keys, and that reserved characters in values survive. Null person, null identifier and null extra parameters should each produce a link without the missing entries instead of the text "null".

One thing still to check is that every `getMode()` value is a valid host, meaning lowercase without underscores. The one enum value, "mobilepersonalize", and "homepage" both are.

@@ -13,9 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Deep links into the home page: the home page opened at one record for a person.
+ * Deep links into the home page: the home page opened at one record for a person,
+ * and the deep link URLs that open such pages.
  */
 public final class DeepLinkFactory {
     /** The home page's web mode. */
@@ -43,6 +45,7 @@
      * Opens a deep link of the form scheme://mode?name=value&amp;... on the mode's page.
      *
      * @param parameters more parameters of the mode, or null
+     * @see #makeUrl(String, String, Map)
      */
     public static void open(Context context, String url, @Nullable Map<String, String> parameters) {
         Uri uri = Uri.parse(url);
@@ -60,12 +63,16 @@
      * @return the intent that opens the home page at the activity's record, for the person
      */
     public static Intent makeIntent(WPAPIActivity activity, IPEPerson person, Context context) {
+        return WebModeActivity.makeIntent(context, HOME_PAGE_MODE, makeParameters(activity, person));
+    }
+
+    private static Map<String, String> makeParameters(WPAPIActivity activity, @Nullable IPEPerson person) {
         Map<String, String> parameters = new HashMap<>(activity.getParameters());
         parameters.put("activity", activity.getKey());
         if (person != null) {
             parameters.put("person", person.getIdentifier());
         }
-        return WebModeActivity.makeIntent(context, HOME_PAGE_MODE, parameters);
+        return parameters;
     }
 
     public static Intent createIntent(WPAPIActivity activity, IPEPerson person, Context context) {
@@ -75,4 +82,39 @@
     public static Intent makeDeepLinkIntent(WPAPIActivity activity, IPEPerson person, Context context) {
         return makeIntent(activity, person, context);
     }
+
+    /**
+     * @return the deep link that {@link #open} turns into the home page at the activity's record,
+     * for the person, like {@link #makeIntent}
+     */
+    public static String makeUrl(String scheme, WPAPIActivity activity, @Nullable IPEPerson person) {
+        return makeUrl(scheme, HOME_PAGE_MODE, makeParameters(activity, person));
+    }
+
+    /**
+     * @return the deep link that {@link #open} opens on the mode's page
+     */
+    public static String makeUrl(String scheme, Mode mode, @Nullable Map<String, String> parameters) {
+        return makeUrl(scheme, mode.getMode(), parameters);
+    }
+
+    /**
+     * @return a deep link of the form scheme://mode?name=value&amp;..., with the parameters in
+     * name order; parameters with a null name or value are left out
+     */
+    public static String makeUrl(String scheme, String mode, @Nullable Map<String, String> parameters) {
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(mode);
+        if (parameters != null) {
+            Map<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
